The phone number in the attestation record can reach callers as a floating-point value when it was supplied as a bare number. Turned into text, it then reads in scientific notation or with a trailing ".0", so it cannot be displayed or submitted as a phone number. A phone held as a whole floating-point number should be read back as a whole number with its plain digits. Strings, nulls and other values should be read exactly as now.

The tel field in AttestationBean is declared as Object, and getTel hands back whatever object is stored there. That works when the phone is a string. A bean like this is probably filled from JSON, and a JSON reader that meets an unquoted number with only Object as the target type commonly produces a Double. The getter then returns that Double untouched. The existing comment tells callers to check the runtime type, but a caller who does so and sees a number still gets the wrong text from it.

With tel holding the Double 13012345678.0, getTel returns that Double today and its toString is "1.3012345678E10". A shorter number, 5551234.0, gives "5551234.0". After the change the same two values come back as the Longs 13012345678 and 5551234, whose text is "13012345678" and "5551234". The string "13012345678" is not a Double, so it is returned as the same object, and so is null.

I do the conversion in getTel because a JSON reader may write the field directly and bypass any setter, so the read side is the one point every caller passes through. The field itself keeps what was put in it. Declaring the field as String would look tidier, but it would change the getter's type under existing callers. Returning a String for the Double case would also break a caller that tests for Number, whereas a Long is still a Number. The visible difference is that a caller casting specifically to Double now fails for whole values. The order confirmation screen works with the amounts, the quantity and limitRule; whether anything casts tel to Double still has to be checked.

Not every Double should be converted. Below 2^53 every whole number has its own double, so the digits are certain; from 2^53 upward neighbouring integers start to share one, and printing plain digits would claim a precision that is gone. That limit is 9007199254740992, sixteen digits, comfortably above the length of a phone number. A fractional value fails the comparison with Math.rint, NaN fails it too because it never equals itself, and infinity fails the magnitude test; all of them come back as they are. I return through a plain if rather than a conditional expression, since mixing long and double operands there would promote the result back to double. A leading zero lost because the phone was sent as a number cannot be recovered here.

The comment on tel needs to say that the getter may return a Long where the field holds a Double. A test should pin down the two examples above by both type and text, a string and null passing through unchanged, 1.5 and NaN staying Doubles, and the boundary: 9007199254740991.0 becomes a Long while 9007199254740992.0 does not.

@@ -138,8 +138,13 @@
         private String idCard;
         private String realName;
         /**
+         * 2^53. Below it every whole number has its own double, so the digits can be trusted.
+         */
+        private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+        /**
          * Typed as Object, so a caller must check the runtime type before treating it as a string
-         * or a number.
+         * or a number. A phone supplied as a bare number may be held here as a Double; getTel
+         * turns such a value into a Long.
          */
         private Object tel;
 
@@ -159,7 +164,19 @@
             return realName;
         }
 
+        /**
+         * Returns a whole Double as a Long, so that its text is the plain digits of the phone and
+         * not a form such as 1.3012345678E10. Any other value, null included, is returned as it
+         * is held.
+         */
         public Object getTel() {
+            if (tel instanceof Double) {
+                double value = (Double) tel;
+                // NaN fails the first test, infinity the second.
+                if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+                    return Long.valueOf((long) value);
+                }
+            }
             return tel;
         }
 
